When the emoji panel is open in a chat, pressing the system back button leaves the conversation instead of closing the panel. Anyone who opens the panel and then changes their mind loses the chat screen. Back should first close an open emoji panel, and only leave the chat once the panel is hidden. The toolbar's back arrow should keep leaving right away.

Today the emoji button's listener in onCreate only flips binding.emojiPanel between VISIBLE and GONE. Nothing in the activity handles the back press, so system back falls through to AppCompatActivity's default handling and the activity finishes. Most chat and keyboard-style panels follow a different convention: back closes the panel first. Without that, a user who opens the panel by accident has to tap the emoji button again to hide it, and pressing back instead throws them out of the conversation.

The obvious tool is an androidx.activity.OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, ...). I prefer it to overriding onBackPressed, which is deprecated and doesn't cooperate with predictive back. It is also lifecycle-aware through the owner argument, so it is removed when the activity is destroyed. The callback is enabled only while the panel is shown. A disabled callback is skipped by the dispatcher, so back behaves exactly as today whenever the panel is hidden. I keep the callback as a local variable. The emoji button's lambda only needs to capture it to toggle its enabled state, so I need no extra field and no new method. The toolbar navigation icon still calls finish() directly. An explicit "up" tap should leave, so I leave that alone.

The initial enabled state is read from the panel's current visibility rather than hard-coded to false. That way, if the layout ever starts with the panel shown, the state is still right. After a configuration change the activity is rebuilt and the panel takes its layout default again, so the callback starts in step with it. The weak spot is that something other than the emoji button could hide the panel. EmojiPanelAdapter.attach probably only fills the panel and inserts picks into the field, but I haven't checked that. If the panel were hidden elsewhere while the callback stayed enabled, one back press would be silently swallowed. To guard against that, handleOnBackPressed checks whether the panel is actually visible. If it isn't, the callback disables itself and re-dispatches the press through the outer activity's getOnBackPressedDispatcher().onBackPressed(), so the default handling runs and the activity finishes as before. Inside the anonymous class, getOnBackPressedDispatcher resolves to the activity's method, and setEnabled resolves to the callback's own.

For example, with the panel hidden, a back press today finishes the activity, and it still does, because the callback is disabled. With the panel visible, a back press today also finishes the activity. Afterwards it sets the panel to GONE and disables the callback, and a second back press finishes the activity. Tapping the emoji button twice leaves the panel hidden and the callback disabled, the same as never opening it.

The only other change is the new import. A test should open the panel, press back, and assert that the panel is GONE and the activity is not finishing. A second back press should then finish the activity. Pressing back with the panel never opened should finish straight away.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,8 +54,25 @@
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(() -> viewModel.fetchChat());
         EmojiPanelAdapter.attach(this, ViewModelKt.getViewModelScope(viewModel), binding.emojiPanel, binding.editText);
-        binding.emojiBtn.setOnClickListener(v -> binding.emojiPanel.setVisibility(
-                binding.emojiPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // While the emoji panel is open, back closes it instead of leaving the chat.
+        OnBackPressedCallback closeEmojiPanel = new OnBackPressedCallback(
+                binding.emojiPanel.getVisibility() == View.VISIBLE) {
+            @Override
+            public void handleOnBackPressed() {
+                boolean shown = binding.emojiPanel.getVisibility() == View.VISIBLE;
+                binding.emojiPanel.setVisibility(View.GONE);
+                setEnabled(false);
+                if (!shown) {
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeEmojiPanel);
+        binding.emojiBtn.setOnClickListener(v -> {
+            boolean show = binding.emojiPanel.getVisibility() != View.VISIBLE;
+            binding.emojiPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+            closeEmojiPanel.setEnabled(show);
+        });
         binding.errorLayout.getRoot().setOnClickListener(v -> {
             showLoadState(View.VISIBLE, View.GONE);
             viewModel.fetchChat();
